The address list always treats a row tap as "pick this address": it puts the address into a result and closes. That only makes sense when a caller is waiting for a result. When the screen is opened just to manage addresses, a tap silently closes the screen and the result goes nowhere. The title also reads "地址管理" even while the user is choosing a delivery address.

The screen should behave differently in the two cases:

- When no result is awaited, a row tap should open that address for editing.
- When a pick is awaited, the title should say so.
- A user who arrives with no saved address and creates one should get it picked without a further tap.

Callers should still receive the same result code and extras.

Today the item click listener always builds an Intent with province, city, area, street, detailedAddress, consignee and phone. It calls setResult with 767 and then finish. Nothing checks whether anyone asked for that result. A caller that starts the screen with startActivityForResult, probably the exchange dialog's host among them, reads those extras and uses them. A caller that starts the screen plainly, or a user who reaches it only to tidy their addresses, sees the screen vanish on a row tap and the chosen address thrown away. The only way to edit an entry in that situation is the child view.

The root cause is that the screen has one behaviour for two jobs: picking and managing. Android already records which of the two applies. getCallingActivity returns a component only when the activity was started for a result, and null otherwise. I plan to use that instead of adding a new extra. An extra would need every caller to opt in, and a missing extra would quietly fall back to one mode. The platform answer is right for callers that already use startActivityForResult. It also suits callers that do not, because their results were being lost anyway.

The onClick handler already shows the danger of extras. It passes "editType" to AddAddressActivity, and the comment there admits that the editor reads "isEdit" instead. I do not want to repeat that pattern.

So the row tap becomes a branch. In pick mode it returns the address exactly as now. Otherwise it opens the editor with the same extras the child click uses: isEdit true, the bean, and the position. Both paths need the same code, so I move the result building into a returnAddress helper taking an AddressBean. I move the editor launch into an openEditor helper taking the bean and position. The child click listener then just calls openEditor.

The extras in returnAddress keep their names and values, and the result code stays 767. A caller comparing against that literal keeps working. I name the two magic numbers as private constants, 767 for the picked result and 788 for the editor request. The values do not change. The constants stay private so nothing outside relies on them.

One detail changes. The row click used beans.get(position), while the child click used adapter.getData().get(position). The existing comment says these are the same list: query hands beans straight to setNewData. There is a case where they diverge, though. When the stored string is empty, query calls setNewData(null) but leaves beans holding whatever it had before. No row can be tapped in that state, so it is harmless today. Still, reading the bean from the adapter's own data is the more honest index. Both listeners will cast adapter.getData().get(position) to AddressBean, as the child listener already does.

The comment above the old listener, which justified indexing beans, no longer describes anything. I replace it with one that explains the pick/manage branch. The comment about the position being an index into the editor's reloaded list is still true, so it moves into openEditor unchanged.

For the title, initData sets the text, and onResume calls initData again. I make the text depend on the mode: "选择收货地址" when a result is awaited, "地址管理" otherwise. The manage-mode title stays exactly as it is. Only pick mode shows the new wording, and no caller reads that title.

The remaining gap is the empty-list pick. A user who comes to choose an address and has none must tap add, fill in the editor, come back, and then tap the only row. onActivityResult already calls query for request code 788 whatever the result code. Before that call I note whether the adapter's data was empty. After it, if the screen is in pick mode, was empty, and now holds exactly one entry, I call returnAddress with that entry. This only fires for the transition from nothing to a single address. If the user backs out of the editor without saving, the list stays empty and nothing is returned. If addresses already existed, the user picks explicitly; after a sort I cannot reliably tell which row is the new one.

Two examples show the effect. Suppose the screen was started with plain startActivity and the stored list is [A, B(default)]. Today query sorts it to [B, A]. Tapping position 0 sets result 767 with B's fields and closes, and no one reads them. With the new lines, getCallingActivity is null, so the same tap opens AddAddressActivity with isEdit true, bean B and position 0. The title reads "地址管理" in both versions.

In the second example, the screen is started for a result, the stored list is empty, and the user adds C. Today query returns [C], the title reads "地址管理", and the user must tap C to get a 767 result with C's fields. With the new lines, the title reads "选择收货地址". wasEmpty is true, the adapter holds exactly [C] after query, and returnAddress sends 767 with C's fields and finishes at once.

The adapter's getData after setNewData(null) is probably an empty list rather than null in the adapter library, since the existing code calls getData().get on it without guarding. I rely on isEmpty and size being safe there. I cast the element from addressListAdapter.getData() to AddressBean, as the child listener does, so the code does not depend on how the adapter's generic type is declared.

A test built with Robolectric's buildActivity(...).setup() has no calling activity, so it runs in manage mode. Such a test should expect a row tap to launch AddAddressActivity with isEdit true and the tapped position, and the title should be "地址管理". A second test should start the screen for a result from a parent activity. It should check that a row tap yields result 767 with the row's province through phone extras. It should also check that returning from request 788 with one newly stored address finishes the screen with that address. A back press from the editor that leaves the list empty should keep the screen open.

The header comment describes the row tap as always returning a result, so it has to be rewritten for both modes and the auto-return. The onClick add branch still uses 788 literally, and I switch it to the constant so every editor launch shares one definition.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved addresses read from preferences (same key scheme as AddAddressActivity), with
- * the default entry first. Tapping a row returns its fields to the caller with result code 767 and
- * closes. Tapping a child view opens AddAddressActivity in edit mode with the bean and position,
- * and the add button opens it in create mode. Both use request code 788, and onActivityResult then
- * reloads the list through query.
+ * the default entry first. The screen works in one of two modes. When the caller started it for a
+ * result (pick mode) tapping a row returns its fields with result code 767 and closes; otherwise
+ * (manage mode) tapping a row opens it for editing, since nobody would read the result. Tapping a
+ * child view always opens AddAddressActivity in edit mode with the bean and position, and the add
+ * button opens it in create mode. Both use request code 788, and onActivityResult then reloads the
+ * list through query. In pick mode, an address created while the list was empty is returned at once.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity{
+    /** Result code sent back with the picked address fields. */
+    private static final int RESULT_ADDRESS_PICKED = 767;
+    /** Request code for every trip to AddAddressActivity, create or edit. */
+    private static final int REQUEST_EDIT_ADDRESS = 788;
+
     private ImageView leftBtn;
     private TextView titleEdit,addBtn;
     private RecyclerView mRecycleView;
@@ -57,35 +64,23 @@
         leftBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         query();
-        // The position indexes beans, the same list query handed to the adapter, so the row and
-        // the returned fields match.
+        // In pick mode a row hands its address back to the waiting caller. When nobody waits for
+        // a result there is nothing to hand back to, so the row opens the editor instead.
         addressListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("province",beans.get(position).getProvince());
-            intent.putExtra("city",beans.get(position).getCity());
-            intent.putExtra("area",beans.get(position).getArea());
-            intent.putExtra("street",beans.get(position).getStreet());
-            intent.putExtra("detailedAddress",beans.get(position).getDetailedAddress());
-            intent.putExtra("consignee",beans.get(position).getConsignee());
-            intent.putExtra("phone",beans.get(position).getPhone());
-            setResult(767, intent);
-            finish();
+            AddressBean bean = (AddressBean) adapter.getData().get(position);
+            if (isPickMode()) {
+                returnAddress(bean);
+            } else {
+                openEditor(bean, position);
+            }
         });
-        addressListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            intent.putExtra("isEdit",true);
-            intent.putExtra("bean",(AddressBean) adapter.getData().get(position));
-            // AddAddressActivity uses this position as an index into the list it reloads from
-            // preferences. Its save path writes the list already sorted default-first and its
-            // delete path only removes, so that stored order matches the order shown here.
-            intent.putExtra("position",position);
-            startActivityForResult(intent, 788);
-        });
+        addressListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openEditor((AddressBean) adapter.getData().get(position), position));
     }
 
     @Override
     protected void initData() {
-      titleEdit.setText("地址管理");
+      titleEdit.setText(isPickMode() ? "选择收货地址" : "地址管理");
     }
 
     @Override
@@ -111,12 +106,48 @@
             // AddAddressActivity reads "isEdit", not this extra, so the missing flag defaults to
             // false and it opens in create mode.
             intent.putExtra("editType", 0);
-            startActivityForResult(intent, 788);
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
     }
 
     private void close(){
         finish();
+    }
+
+    /**
+     * Started for a result means a caller waits for a picked address; a plain start means the
+     * screen is only used to manage addresses.
+     */
+    private boolean isPickMode(){
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands one address back to the caller with RESULT_ADDRESS_PICKED and closes. The extras keep
+     * the names callers already read.
+     */
+    private void returnAddress(AddressBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("province",bean.getProvince());
+        intent.putExtra("city",bean.getCity());
+        intent.putExtra("area",bean.getArea());
+        intent.putExtra("street",bean.getStreet());
+        intent.putExtra("detailedAddress",bean.getDetailedAddress());
+        intent.putExtra("consignee",bean.getConsignee());
+        intent.putExtra("phone",bean.getPhone());
+        setResult(RESULT_ADDRESS_PICKED, intent);
+        finish();
+    }
+
+    private void openEditor(AddressBean bean, int position){
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("isEdit",true);
+        intent.putExtra("bean",bean);
+        // AddAddressActivity uses this position as an index into the list it reloads from
+        // preferences. Its save path writes the list already sorted default-first and its
+        // delete path only removes, so that stored order matches the order shown here.
+        intent.putExtra("position",position);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     /**
@@ -157,8 +188,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request 788 whatever the result code, so leaving the edit screen with back
         // also refreshes the list.
-        if(requestCode == 788){
+        if(requestCode == REQUEST_EDIT_ADDRESS){
+            boolean wasEmpty = addressListAdapter.getData().isEmpty();
             query();
+            // A caller waiting for a pick that had no address and just created one gets it back
+            // directly instead of the user having to tap the only row.
+            if(isPickMode() && wasEmpty && addressListAdapter.getData().size() == 1){
+                returnAddress((AddressBean) addressListAdapter.getData().get(0));
+            }
         }
     }
 }
